When the deal intro state carries an ItemUnit, the intro card is built from that ItemUnit alone. If the ItemUnit has no name, image, image-search flag or festa info, the card goes without it, even though the intro state holds the same detail and would show it if there were no ItemUnit.

The intro card should show the best of what is already known: the ItemUnit's value where it has one, and the intro state's value where it does not. An explicit "not searchable" from the ItemUnit must still count. Callers that build a card directly from an ItemUnit should get the same result as today.

I start from getInitDataByIntro, because that is where the two sources of intro data meet. Today it takes pdState.itemUnit, and if that is not null, it calls getInitData with the ItemUnit, pdState.siteNo and pdState.dispSiteNo, then returns the result at once. The title, imageUrl, isStyle and festaInfo of the state are read only in the second call, which is reached only when itemUnit is null. So the choice is all or nothing.

The ItemUnit overload then passes itemUnit.originItemNm, itemUnit.itemImgUrl, a comparison of imgSrchPsblYn with "Y", and itemUnit.festaInfo to the title-based getInitData. If any of these is missing, nothing later on that path supplies it. The state may hold a perfectly good title, but it is never consulted, because the ItemUnit overload receives only the two site numbers from the state.

The null check around that result hides the problem a little. The ItemUnit overload declares DealItemData2 as its return type, not a nullable type, so the check on dealItemData can never fail. It reads as if there were a second chance to fall back to the state, but the only real condition is whether itemUnit is null. I want the fallback to work per value instead of per source.

Take an ItemUnit whose originItemNm is null, whose itemImgUrl is "a.jpg", whose imgSrchPsblYn is "Y" and whose festaInfo is null, in a state whose title is "Wool coat" and whose festaInfo is set. Under the present lines, the title-based builder receives title null, imgUrl "a.jpg", isStyle true and festaInfo null. Under the new lines, it receives title "Wool coat", imgUrl "a.jpg", isStyle true and the festaInfo of the state.

The simplest idea is to write four elvis expressions inside the ItemUnit overload and give it four more parameters. I do not like that, because the overload is public and its callers pass only an ItemUnit and two site numbers. The parameters would also repeat the list that the title-based builder already takes. Another idea is to build both cards and copy values from one to the other, but then I would have to tell a default value on a finished card from a real one, which is harder than comparing the inputs.

So I give the four overlapping values a small private type of their own, DealIntroFields, with a mapping from ProductFilterState and another from ItemUnit. A single function, fillGapsFrom, holds the precedence rule: a value that is present stays, and only a missing one is taken from the other source. With the rule in one place, a later reader does not have to reconstruct it from call order.

The style flag needs the most care. The present comparison turns a null, an empty string and "N" all into false, and that loses the difference between "no" and "not stated". If I merged plain booleans with an or, a state with isStyle true would override an ItemUnit that says "N". I therefore make isStyle nullable in DealIntroFields: a null or empty imgSrchPsblYn becomes null, "Y" becomes true, and anything else becomes false.

A second example shows the effect. With imgSrchPsblYn "N" and pdState.isStyle true, the present code passes false, and the new code also passes false, because false is a stated value and fillGapsFrom keeps it. With imgSrchPsblYn empty and pdState.isStyle true, the present code passes false, while the new code passes true. Only the second case changes, and it is the one I want to change.

For the title and the image address I treat an empty string like null, since an empty name is as useless on a card as no name. I do not go further and treat blank text as missing. For festaInfo I test only for null, so a FestaInfo object that the ItemUnit does carry wins as a whole, and I never mix the contents of two of them. This assumes that a null festaInfo on the ItemUnit means "not supplied" rather than "withdrawn", which is probably so but still has to be checked with whoever fills the state.

The site numbers stay out of the merge. Both paths already take siteNo and dispSiteNo from the state, so there is nothing to choose between, and I keep passing them as separate arguments. The delivery info, the site name and the price fields are read from the ItemUnit in the lines that follow the builder call, and the state offers no counterpart for them in getInitDataByIntro. They remain the ItemUnit's business.

The public ItemUnit overload of getInitData keeps its signature and becomes a thin call to a private builder, buildItemUnitData, with the fields of the ItemUnit and no gap filling. An unknown style flag ends up as false there, because toItemData passes isStyle == true. The title-based builder therefore receives the same six values from that overload as it does today. Only the route through the intro state gains the fallback.

When there is no ItemUnit, getInitDataByIntro sends the state's own fields through toItemData. That passes the same title, site numbers, image, style flag and festa info to the title-based builder as the present second call does, so that case does not change. The deal detail presenter calls DealPriceUtils.getInitDataByIntro(state) with nothing but the state, and that call still compiles as it stands. What it gets back differs only when an ItemUnit has gaps that the state can fill.

While I reshape this builder, I also simplify how the site name is stored. The present lines fall back to a fresh DealInfo and a fresh DealItem if either is null, but those new objects are not attached to the card, so the name written to them would be lost anyway. A safe call through dealInfo and item does the same useful work and does not suggest a fallback that has no effect. The header comment also needs a sentence about the gap filling, because for getInitDataByIntro it describes only the choice between the two builders.

A test should pin the rule value by value through getInitDataByIntro. It should cover an ItemUnit with a null title and one with an empty image address, each against a state that has both, and an ItemUnit whose values are all present, where the state must not show through. For the style flag, it needs "Y", "N" and empty, each with pdState.isStyle true. One more case should call the ItemUnit overload directly with a null festaInfo and an empty flag, to confirm that no festa appears and the flag stays false.

@@ -5,6 +5,8 @@
  * builder. The ItemUnit builder starts from the title builder, then adds the delivery badge, site
  * name and prices. Private helpers copy festa, style and rental details, and isRentalOnly picks
  * between best and rental price in both getInitData and getPrice.
+ * When getInitDataByIntro has an ItemUnit, the intro state still fills the title, image, style flag
+ * and festa info that the ItemUnit leaves out.
  */
 package unnamed
 
@@ -64,6 +66,27 @@
         showSsgLensTooltip = it.isShowSsgLensTooltip()
         ssgLensTooltipText = it.tooltip.orEmpty()
     }
+}
+
+/**
+ * The card values that both an ItemUnit and the intro state can supply. isStyle is null when the
+ * source does not state it.
+ */
+private data class DealIntroFields(
+    val title: String?,
+    val imgUrl: String?,
+    val isStyle: Boolean?,
+    val festaInfo: FestaInfo?,
+) {
+    /**
+     * Takes from other only what is missing here; a value that is present is never replaced.
+     */
+    fun fillGapsFrom(other: DealIntroFields): DealIntroFields = copy(
+        title = title.takeUnless { it.isNullOrEmpty() } ?: other.title,
+        imgUrl = imgUrl.takeUnless { it.isNullOrEmpty() } ?: other.imgUrl,
+        isStyle = isStyle ?: other.isStyle,
+        festaInfo = festaInfo ?: other.festaInfo,
+    )
 }
 
 /**
@@ -97,21 +120,15 @@
     }
 
     fun getInitDataByIntro(pdState: ProductFilterState): DealItemData2 {
-        pdState.itemUnit?.let {
-            // When the intro state has an ItemUnit, its result is returned; the title-based
-            // fallback below runs only when itemUnit is null.
-            val dealItemData = getInitData(it, pdState.siteNo, pdState.dispSiteNo)
-            if (dealItemData != null) {
-                return dealItemData
-            }
-        }
-        return getInitData(
-            pdState.title,
+        val stateFields = pdState.toIntroFields()
+        val itemUnit = pdState.itemUnit
+            ?: return stateFields.toItemData(pdState.siteNo, pdState.dispSiteNo)
+        // The ItemUnit wins wherever it has a value; the state only fills what it leaves out.
+        return buildItemUnitData(
+            itemUnit,
             pdState.siteNo,
             pdState.dispSiteNo,
-            imgUrl = pdState.imageUrl,
-            isStyle = pdState.isStyle,
-            festaInfo = pdState.festaInfo,
+            itemUnit.toIntroFields().fillGapsFrom(stateFields),
         )
     }
 }
@@ -123,6 +140,36 @@
         bestAmt.toCommaFormat()
     }
 
+
+private fun ProductFilterState.toIntroFields(): DealIntroFields =
+    DealIntroFields(
+        title = title,
+        imgUrl = imageUrl,
+        isStyle = isStyle,
+        festaInfo = festaInfo,
+    )
+
+/**
+ * A null or empty imgSrchPsblYn leaves isStyle unstated; otherwise only exactly "Y" is true.
+ */
+private fun ItemUnit.toIntroFields(): DealIntroFields =
+    DealIntroFields(
+        title = originItemNm,
+        imgUrl = itemImgUrl,
+        isStyle = if (imgSrchPsblYn.isNullOrEmpty()) null else imgSrchPsblYn == "Y",
+        festaInfo = festaInfo,
+    )
+
+// A style flag that no source states counts as false
+private fun DealIntroFields.toItemData(siteNo: String?, dispSiteNo: String?): DealItemData2 =
+    getInitData(
+        title = title,
+        siteNo = siteNo,
+        dispSiteNo = dispSiteNo,
+        imgUrl = imgUrl,
+        isStyle = isStyle == true,
+        festaInfo = festaInfo,
+    )
 
 fun getInitData(
     title: String?,
@@ -153,16 +200,19 @@
     itemUnit: ItemUnit,
     siteNo: String?,
     dispSiteNo: String?
+): DealItemData2 =
+    buildItemUnitData(itemUnit, siteNo, dispSiteNo, itemUnit.toIntroFields())
+
+/**
+ * Title, image, style flag and festa info come from introFields; all the rest comes from itemUnit.
+ */
+private fun buildItemUnitData(
+    itemUnit: ItemUnit,
+    siteNo: String?,
+    dispSiteNo: String?,
+    introFields: DealIntroFields
 ): DealItemData2 {
-    // isStyle is true only when imgSrchPsblYn is exactly "Y".
-    val dealItem = getInitData(
-        title = itemUnit.originItemNm,
-        siteNo = siteNo,
-        dispSiteNo = dispSiteNo,
-        imgUrl = itemUnit.itemImgUrl,
-        isStyle = itemUnit.imgSrchPsblYn == "Y",
-        festaInfo = itemUnit.festaInfo
-    ).apply {
+    val dealItem = introFields.toItemData(siteNo, dispSiteNo).apply {
 
         // initData is replaced only when delivery info exists; otherwise it keeps its default.
         ProductUnitHelper.getDeliveryInfoData(itemUnit, null)?.run {
@@ -173,11 +223,7 @@
             initData = InitUiData(benefitBadge = deliveryBadge)
         }
 
-        (dealInfo ?: DealInfo()).run {
-            (item ?: DealItem()).run {
-                siteNm = itemUnit.siteNm
-            }
-        }
+        dealInfo?.item?.run { siteNm = itemUnit.siteNm }
     }
 
     // Prices are filled for non-rental items, or for rental items whose displayPrc is positive;
